The device list adapter takes a list of devices, but it builds its group titles, channel labels and row contents from the global device list. It takes only the group count and getGroup from the list it is given. If the two lists differ in any way, the rows show the wrong devices or fail. A device with more than 64 channels crashes the adapter. A device with no display name gets an empty title, even though the series fallback is already worked out. Everything the adapter shows should come from the list it is given. Any channel count should work, and a nameless device should show its series.

Today the constructor fills three arrays (groups, childrenCount and a fixed children table) by looping over StreamData.DeviceList. The adapter keeps the records list it receives only for getGroupCount and getGroup. getGroupView also bypasses records and fetches StreamData.DeviceList.get(groupPosition). The header comment itself warns that both lists must hold the same devices in the same order. That is a precondition the class could simply remove by reading one source.

The only construction site I know of passes StreamData.DeviceList itself, so the two sources happen to agree there. Still, the constructor's parameter invites any other list. Suppose someone builds the adapter from a filtered list of two devices while the global list holds five. getGroupCount reports 2. Group 1's row shows the second global device, while getGroup(1) returns the second filtered one. The children come from the global list too. Suppose instead the passed list is longer than the global one. Then childrenCount[groupPosition] and StreamData.DeviceList.get(groupPosition) go out of bounds. The fix is to index everything by records: the array sizes, the loop bound, the per-device reads in the constructor, and the record fetched in getGroupView.

The second weakness is the fixed width of 64 in children. The comment admits that a MaxChannel above 64 throws ArrayIndexOutOfBoundsException. Take a device whose getMC() is "70". The loop writes children[i][64] and fails, so the adapter cannot be built at all. The arbitrary width serves no purpose, because childrenCount already carries the real count. I size each group's row separately with the parsed channel count, so children becomes a jagged array. Then the count and the labels can never disagree. The separate childrenCount array becomes redundant: getChildrenCount can return children[groupPosition].length. Dropping the field removes a second copy of the same fact.

Sizing the row from the parsed value adds one new failure mode. A negative MaxChannel such as "-1" would make new String[-1] throw NegativeArraySizeException. Today the same input does not throw. It silently gives childrenCount of -1 and an empty loop, and getChildrenCount then reports -1, which is nonsense in itself. I clamp the parsed value with Math.max(0, ...). A negative count then yields an empty row and a child count of 0. A non-numeric MaxChannel still throws NumberFormatException from Integer.parseInt, as it does now. I keep that in the comment, since changing it is outside this task.

The third problem is that groups is computed but never read anywhere. The constructor carefully falls back to getSe() when getSn() is null. getGroupView then calls itemtitle.setText(record.getSn()) directly, so a device with a null name shows an empty title. For a record with a null name and series "A1", the title is blank today, and with the new lines it reads "A1". A device named "Gate" with series "A1" still shows "Gate" as its title and "A1" as its address. An empty name is still kept as it is, because the null check stays exactly the same. The address line keeps reading getSe() from the record, which now comes from records.

I considered the opposite direction: make getGroupCount and getGroup read StreamData.DeviceList and ignore the parameter. That would keep the current behaviour for the existing caller, but it would make the constructor's list argument meaningless. It would also keep the adapter tied to a global that can change underneath it. Reading the passed list is the natural reading of the API, and it costs the existing caller nothing, since it passes the very same list.

Inside the loop I pull records.get(i) into a local once, rather than calling the list accessor repeatedly as the present code does. I still call getChannels() on that local, the same way as before. I also assign Sn to groups[i] directly instead of calling getSn() a second time. The label rules are unchanged. The default label is the channel string, two spaces and the 1-based number. A stored name replaces it when the channels list has more than j entries. So MaxChannel "4" with two stored names still gives those two names, then default labels for channels 3 and 4.

Once nothing reads StreamData, the import of com.ValraRa.StreamData goes too. The header comment needs rewriting, because its claim that both lists must match stops being a requirement. The comment in getGroupView saying title and address come from StreamData.DeviceList becomes false and is replaced. The comment about the 64 limit goes, because the limit no longer exists. The snapshot note stays accurate: the arrays are still built once, so later changes to the list are not reflected until a new adapter is made.

A test should build the adapter from a list that differs from the global one and check that the group count, the group rows and the child labels all follow the passed list. It should give one device a MaxChannel of "70" and expect 70 children, the last labelled with channel number 70. It should give a device a null name and series "A1" and expect "A1" as its title. It should use a MaxChannel of "-1" and expect zero children. Finally, "4" with two stored channel names should still give the names followed by the two default labels.

For the existing caller, the only visible differences are the series fallback in the title and that large or negative channel counts no longer break the adapter. Ids stay positional, so the hasStableIds comment remains true.

@@ -1,8 +1,8 @@
 /*
  * Shows devices as expandable groups with one child row per channel. The constructor precomputes
- * group titles and child labels from StreamData.DeviceList into arrays indexed by group position.
- * The group count and getGroup, however, come from the records list passed in, so both lists must
- * hold the same devices in the same order. Row views are built fresh on each call.
+ * group titles and child labels from the records list passed in, into arrays indexed by group
+ * position, and the group count, getGroup and the group rows read that same list. Row views are
+ * built fresh on each call.
  */
 package com.ValraRa.Device;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.ValraRa.R;
-import com.ValraRa.StreamData;
 
 import java.util.List;
 
@@ -24,43 +23,39 @@
 	private List<DeviceInfo> records;
 	private String[] groups;
 	private String[][] children;
-	private int[] childrenCount;
 	private LayoutInflater inflater;
 
 	public MyExpandableAdapter(Activity a, List<DeviceInfo> records) {
 		this.inflater = LayoutInflater.from(a);
 		this.records = records;
-		// All three arrays are sized from StreamData.DeviceList when the adapter is built. Later
-		// changes to that list are not reflected until a new adapter is created.
-		groups = new String[StreamData.DeviceList.size()];
-		childrenCount = new int[StreamData.DeviceList.size()];
-		// Each group holds at most 64 child labels. A MaxChannel above 64 throws
-		// ArrayIndexOutOfBoundsException below, and a non-numeric one throws
-		// NumberFormatException.
-		children = new String[StreamData.DeviceList.size()][64];
-		for (int i = 0; i < StreamData.DeviceList.size(); i++) {
-			String Sn = StreamData.DeviceList.get(i).getSn();
+		// Both arrays are sized from records when the adapter is built. Later changes to that
+		// list are not reflected until a new adapter is created.
+		groups = new String[records.size()];
+		children = new String[records.size()][];
+		for (int i = 0; i < records.size(); i++) {
+			DeviceInfo device = records.get(i);
+			String Sn = device.getSn();
 			// Falls back to the series only when the display name is null; an empty name is kept
 			// as it is.
 			if (Sn != null) {
-				groups[i] = StreamData.DeviceList.get(i).getSn();
+				groups[i] = Sn;
 
 			} else {
-				groups[i] = StreamData.DeviceList.get(i).getSe();
+				groups[i] = device.getSe();
 			}
-			childrenCount[i] = Integer.parseInt(StreamData.DeviceList.get(i)
-					.getMC());
-			for (int j = 0; j < Integer.parseInt(StreamData.DeviceList.get(i)
-					.getMC()); j++) {
+			// Each group holds exactly as many child labels as its MaxChannel. A negative
+			// MaxChannel gives no children, and a non-numeric one throws NumberFormatException.
+			int channelCount = Math.max(0, Integer.parseInt(device.getMC()));
+			children[i] = new String[channelCount];
+			for (int j = 0; j < channelCount; j++) {
 				// The default label is the channel string, two spaces, and the 1-based number. A
 				// stored name replaces it when the channels list has more than j entries. For
 				// example, MaxChannel "4" with two stored names gives those two names, then
 				// default labels for channels 3 and 4.
 				children[i][j] = a.getString(R.string.channel) + "  " + (j + 1);
-				if (StreamData.DeviceList.get(i).getChannels() != null
-						&& StreamData.DeviceList.get(i).getChannels().size() > j) {
-					children[i][j] = StreamData.DeviceList.get(i).getChannels()
-							.get(j);
+				if (device.getChannels() != null
+						&& device.getChannels().size() > j) {
+					children[i][j] = device.getChannels().get(j);
 				}
 			}
 		}
@@ -78,7 +73,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenCount[groupPosition];
+		return children[groupPosition].length;
 	}
 
 	@Override
@@ -116,9 +111,10 @@
 		TextView itemtitle = (TextView) nView.findViewById(R.id.itemtitle);
 		TextView itemaddress = (TextView) nView.findViewById(R.id.itemAddress);
 		ImageView itemImage = (ImageView) nView.findViewById(R.id.itemicon);
-		// Title and address are read from StreamData.DeviceList, not from records.
-		DeviceInfo record = StreamData.DeviceList.get(groupPosition);
-		itemtitle.setText(record.getSn());
+		// Title and address are read from records, the list the group count comes from. The title
+		// falls back to the series when the display name is null.
+		DeviceInfo record = records.get(groupPosition);
+		itemtitle.setText(groups[groupPosition]);
 		itemaddress.setText(record.getSe());
 		// The icon background switches between two drawables depending on whether the group is
 		// expanded.
